When the data request at launch fails, the splash screen has nowhere to go. A lost connection, an error response or an empty reply all leave the user on it, and the only way out is to kill the app and start again. The user should be told that the app could not start and be able to try again or close it. A new attempt should not repeat the opening two-second wait. Returning to the app while that message is showing should also try again by itself. A normal launch must look and behave as it does today.

The launch is a chain with a single exit. Once the update check lets the user through, showNextActivity waits on a timer, requests the remote data, and only then routes to the next screen and finishes the splash. Its own comment says that routing happens only after a successful response with a body. Every other ending therefore has no next step, and that is the gap I want to close.

There are three such endings. In onFailure, the exception goes to HttpResponseHandler.handleClientNetworkException and the callback ends. In the else branch, an unsuccessful response goes to HttpResponseHandler.handleHttpNetworkResponse, and the comment there says that no navigation happens from that point. The third is a successful response without a body: finish() sits in the part that needs a body, so nothing runs at all, not even the handler.

The handler probably tells the user something in the first two cases, perhaps with a short message, but it does not restart the request as far as this screen's own flow goes. I keep both calls exactly as they are and put the new offer after them. What the handler displays still has to be checked, so that the two messages do not read awkwardly together, but dropping its calls would change behaviour that nobody asks me to change.

The remedy is a dialog with two choices, Retry and Close. It is not cancelable, because dismissing it with Back would put the user on the same dead splash again. Close simply calls finish(), which is an honest way out. I prefer this to routing onward without data: the success path stores the data on App before it opens the next screen, so later screens probably rely on it, and sending them off without it would move the failure somewhere harder to understand.

I also consider retrying silently in a loop. That hides the problem from a user with no connection and raises questions of back-off and limits. A retry the user asks for needs neither, and it never sends more than one request per tap.

For the second attempt I reuse showNextActivity rather than write a second fetch. The fixed 2000 in Observable.timer becomes a delayMillis parameter whose default is 2000, so the existing call keeps its timing. A retry passes 0. The timer still runs and still hands over to the main thread, so the request starts from the same place with the same callbacks; only the pause goes. The two seconds serve the opening splash and would be dead time after a tap on Retry.

Take a launch with no connection. Today the timer fires after 2000 milliseconds, the request ends in onFailure, the handler gets the exception, and the splash stays put. With the change the handler gets the same exception, then the dialog asks the user to check the connection. A tap on Retry clears the dialog and sends a new request after a delay of 0. If that one succeeds, the routing and finish() run as on any good launch.

Now take a 503 response. Today the else branch passes the response, false, the activity and null to the handler, and the launch stops. Afterwards the handler receives the same four arguments, and the dialog then says that the app could not load its data. The wording differs from the connection case on purpose, since telling someone to check a working connection would mislead them. The reply without a body uses this same general wording, which is why it is the default message.

The dialog needs a guard. The disposableList entries include a cancel action for the request, and onDestroy disposes them. Cancelling a call in flight makes Retrofit report onFailure, and that report can arrive when the activity is already gone. Showing a dialog then would throw, because its window token is no longer valid. So the dialog method returns at once if the activity is finishing or destroyed. The same guard covers the case where the handler itself decides to finish the screen.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for instance on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so the window does not leak. A recreated activity begins its launch from the start, so there is no need to carry the dialog across.

That reference also makes the return to the app easy to handle. A user without a connection is likely to leave, switch the network on and come back. At present onStart only calls its super method. It can look at retryDialog and, if one is waiting, start the retry. On the first start the field is null, so nothing extra happens during a normal launch. A tap on Retry sets it to null before the new request goes out, so coming back during that request does not start a second one.

Each retry puts another timer and another cancel action into disposableList. That is harmless: entries already disposed need nothing more, and cancelling a call that has ended has no effect. The list grows by two small objects per attempt and goes with the activity. Its comment speaks of one two-second timer, though, and the header says that only the update checker's callbacks move the launch forward. Both become inaccurate, so I reword them.

Callers are not affected. The splash is launched from outside with a plain Intent, and neither the class nor its public methods change shape. The new parameter sits on a private method behind the existing one and has a default.

Tests should pin down the three dead ends separately: a failed call, an unsuccessful response and a successful one without a body each leave a dialog showing, and the first two still reach the handler. Further cases should check that Retry sends exactly one more request without the two-second wait, that Close finishes the activity, and that a stop and start with the dialog open retries once. Two more are worth having: a failure delivered after destruction shows nothing, and a good first response never shows the dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: it logs a campaign event from any Firebase dynamic link, opens an
  * install referrer connection and clears stored credentials when no child is selected. It then
- * hands control to ForceUpdateChecker. Only the checker's callbacks move the launch forward:
+ * hands control to ForceUpdateChecker. Only the checker's callbacks start the rest of the launch:
  * onUpdateNeeded shows a blocking update dialog, and noUpdateNeeded shows the version and starts
  * showNextActivity. That path waits two seconds, fetches remote data and stores it on App. It then
  * routes to HomeNewActivity or SelectLanguageActivity depending on the stored token and profiles,
- * and finishes. The timer subscription and a cancel action for the network call share
- * disposableList, which onDestroy disposes.
+ * and finishes. If the data does not arrive, a dialog offers to retry or to close the app, and
+ * returning to the splash while that dialog is open retries as well. The timer subscriptions and a
+ * cancel action for each network call share disposableList, which onDestroy disposes.
  */
 package com.belvavik.android.config
 
@@ -50,10 +51,16 @@
     private val tv_version_name by bindView<TextView>(R.id.tv_version_name)
 
     /**
-     * Holds the two-second timer subscription and a cancel action for each data request, all
-     * disposed in onDestroy.
+     * Holds the timer subscription and a cancel action for each data request, retries included,
+     * all disposed in onDestroy.
      */
     private val disposableList = arrayListOf<Disposable>()
+
+    /**
+     * The dialog offering another attempt after a failed fetch. It is non-null only while the
+     * launch waits for the user to decide.
+     */
+    private var retryDialog: AlertDialog? = null
     var tts: TextToSpeech? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +161,16 @@
         startActivity(intent)
     }
 
+    /**
+     * A user without a connection may leave to switch it on. Coming back while the retry dialog is
+     * open starts the next attempt without another tap. On a first start there is no dialog, so
+     * nothing extra happens.
+     */
     override fun onStart() {
         super.onStart()
+        if (retryDialog != null) {
+            retryLaunch()
+        }
     }
 
     /**
@@ -169,13 +184,17 @@
     }
 
     /**
-     * Waits two seconds, then fetches the data on the main thread's observer. Routing happens only
-     * after a successful response with a body.
-     */
-    private fun showNextActivity(authTokenItem: String = "") {
+     * Waits for delayMillis, two seconds unless told otherwise, then fetches the data on the main
+     * thread's observer. Routing happens only after a successful response with a body. Every other
+     * outcome ends in showRetryDialog.
+     */
+    private fun showNextActivity(
+        authTokenItem: String = "",
+        delayMillis: Long = 2000
+    ) {
 
         val showNextActivityDisposable =
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val call = lattuApiRepository.fetchVerizonData()
@@ -186,6 +205,9 @@
                         .enqueue(object : Callback<VerizonData> {
                             override fun onFailure(call: Call<VerizonData>, t: Throwable) {
                                 HttpResponseHandler.handleClientNetworkException(t, this@SplashActivity)
+                                showRetryDialog(
+                                    "Please, check your internet connection and try again."
+                                )
                             }
 
                             override fun onResponse(
@@ -223,7 +245,7 @@
                                             // finish removes the splash, so Back from the next
                                             // screen does not return to it.
                                             finish()
-                                        }
+                                        } ?: showRetryDialog()
                                     }
 
                                     else -> {
@@ -235,6 +257,7 @@
                                             this@SplashActivity,
                                             null
                                         )
+                                        showRetryDialog()
                                     }
                                 }
                             }
@@ -246,8 +269,50 @@
         disposableList.add(showNextActivityDisposable)
     }
 
+    /**
+     * Tells the user that the launch data did not arrive and offers another attempt or a way out.
+     * The dialog cannot be cancelled, because dismissing it would leave a splash that never moves
+     * on.
+     */
+    private fun showRetryDialog(
+        message: String = "The app could not load its data. Please, try again."
+    ) {
+        // Cancelling a request in onDestroy is reported as a failure too, and a dialog cannot be
+        // attached to an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setCancelable(false)
+            .setTitle("Unable to start")
+            .setMessage(message)
+            .setPositiveButton(
+                "Retry"
+            ) { _, _ -> retryLaunch() }
+            .setNegativeButton(
+                "Close"
+            ) { _, _ -> finish() }
+            .create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Clears the dialog before fetching again, so that onStart does not start a second attempt
+     * while this one is running. The splash has been seen by now, so the fetch starts without the
+     * opening delay.
+     */
+    private fun retryLaunch() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        showNextActivity(delayMillis = 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         tts?.let {
             it.shutdown()
         }
